previousDay returns a wrong date when the number of days to go back reaches past the whole of the previous month. Stepping back by any number of days, such as 45 or 90, should give the correct calendar date, because callers use the result as a yyyymmdd string.

previousDay tests whether dd minus d falls to zero or below and, if so, borrows the length of the previous month exactly once. It then takes d off whatever dd holds. One borrow is enough only while d is smaller than dd plus that month's length. Beyond that the day is still zero or negative, yet it goes straight through M.setlen into the returned string.

Take 20060310 with d of 45. The present lines borrow the 28 days of February, so dd becomes 38, the month becomes 02, and 38 minus 45 leaves -7, which is no day of any month. With repeated borrowing the balance runs -35, then -7 after February, then 24 after January, and the result is 20060124. For 20060305 with d of 10 both forms borrow once and give 20060223, so short steps keep their answers.

I turn the single borrow into a loop and hold the running day as an int. Looping over the existing dd string would not be safe, because M.setlen cuts it to a width of two and the sum of several months can need three digits. Taking d off first keeps the balance small, and M.setlen is then needed only once, for a day that is already valid. The month lookup has to follow yy and mm as they move back; reading it from ymd each time would add the same month's length again and again. The year rollover for January already sits inside the borrowing block, so it serves each pass as it is.

The loop ends as long as DateInfo.dayOfMonth gives a positive length, which it probably does for every real month but is worth checking. A test should pin a step within the month, a step landing exactly on zero (20060310 less 10 is 20060228), the two-month case above, and a crossing of the year: 20060110 less 45 is 20051126. Parsing dd as an int also means a non-numeric day throws NumberFormatException.

@@ -153,21 +153,19 @@
         static public String previousDay(String ymd,int d){
             String yy=ymd.substring(0,4);
             String mm=ymd.substring(4,6); 
-            String dd=ymd.substring(6);
-            // The borrowing branch runs only when M.subnum(dd, d) compares at or below "0". It
-            // fetches the previous month's length from DateInfo.dayOfMonth and combines it into dd
-            // before the shared step below takes d off.
-            if (M.cmps(M.subnum(dd,String.valueOf(d)),"0")<=0){
-                String prevMonth=previousMonth(ymd.substring(0,6));
-                int prevDays=DateInfo.dayOfMonth(prevMonth);
+            // d comes off first. While the day is at or below 0, the length of the month before
+            // yy+mm is added and yy+mm moves back to that month, so d may span several months.
+            int day=Integer.parseInt(ymd.substring(6))-d;
+            while (day<=0){
+                String prevMonth=previousMonth(yy+mm);
+                day+=DateInfo.dayOfMonth(prevMonth);
                 if (M.cmps(M.subnum(mm,"1"),"0")<=0){
                     yy=M.setlen(M.subnum(yy,"01"),4);
                     mm=M.setlen(M.addnum(mm,"12"),2);
                 }
                 mm=M.setlen(M.subnum(mm,"1"),2);
-                dd=M.setlen(M.addnum(dd,String.valueOf(prevDays)),2);
-            }
-            dd=M.setlen(M.subnum(dd,String.valueOf(d)),2);
+            }
+            String dd=M.setlen(String.valueOf(day),2);
             return yy+mm+dd;
         }
 
